The share dialog tells its caller when a platform icon is tapped, but says nothing when the user leaves without picking one. A caller waiting for an answer, say to re-enable a share button or drop a prepared image, cannot tell that the user backed out. Let callers optionally ask to be told when the dialog closes with no platform picked, whether through the confirm text, the back key, a touch outside or a dismiss from code. This should come once per showing and never after a pick. Callers that do not ask must see no difference.

The dialog has one way of speaking to its caller: the ErrorCallback passed to the constructor. Tapping iv_wechat_friend calls onError(0, "微信") and dismisses, and tapping iv_wechat_circle calls onError(1, "朋友圈") and dismisses. The tv_sure branch only dismisses. So a caller hears about a choice but gets silence for every other way out, and silence looks exactly like a dialog that is still open.

An ordinary dismiss listener does not quite fill the gap. It fires after a pick as well as after a back-out, so the caller has to keep its own flag, set it in the share callback and compare the two afterwards. A cancel listener misses in the other direction: tv_sure calls dismiss() and not cancel(), so closing through the confirm text never reaches it. The dialog is the only party that knows directly whether an icon was tapped, so the distinction belongs here.

The tempting shortcut is a third code through the existing callback, something like onError(2, ...) from the tv_sure branch. I rule that out. ShareHelper builds this dialog with a lambda taking a type and a text, and that lambda probably expects only 0 or 1; if it treats anything that is not 0 as the second platform, backing out would start a share. A separate, optional listener keeps the existing contract intact, and the constructor keeps its two parameters so current construction still compiles.

For the place to report from, I prefer onStop() over the tv_sure branch or an overridden dismiss(). The branch would miss the back key and outside touches. An overridden dismiss() would also run for calls made when nothing is showing, and possibly off the main thread. The Android Dialog class calls onStop() as part of an actual dismissal, whichever route led there, and a second dismiss() on a closed dialog does not reach it again. That gives one report per showing without extra bookkeeping.

What onStop() needs is a flag saying whether a platform was chosen. Both icon branches have the same shape today, a null check, a callback call and a dismiss, differing only in code and label. I move that shape into one private method, choosePlatform, which sets the flag, calls the callback if there is one and dismisses. The flag is then set in a single place, and a platform added later cannot easily forget it. The callback still runs before the dismissal, as it does now.

The order inside that method matters. The flag has to be set before the callback runs, because a callback may close the dialog itself. If the flag came afterwards, onStop() would run during the callback, find it still false, and report that nothing was picked right after a pick. A null callback also still counts as a choice: the user tapped an icon, so the new listener stays quiet even though nobody received the code.

A dialog instance can be shown again after it closes. If the flag survived, a pick in the first showing would silence a back-out in the second. I reset it in onStart(), which runs when a closed dialog is shown again, so each showing is judged on its own. One thing for listener authors to know is that the report arrives while the dismissal is still finishing, so a listener that wants to reopen the same instance should post that rather than call show() directly. The comment on the interface therefore says the call comes while the dialog closes.

Two examples, both with a listener set. Tapping iv_wechat_circle gives onError(1, "朋友圈") and a dismissal under the present lines; under the new ones it gives the same call with the flag true, so onStop() reports nothing. Tapping tv_sure gives only a dismissal today; with the change the flag is still false when onStop() runs, and the listener is called once. With no listener set, both taps end exactly as they do now, because the null check in onStop() skips the report.

Tests should pin down that each icon still delivers its code and label and never triggers the new listener, including when the callback is null and when it dismisses the dialog itself. They should also check that tv_sure, cancel() and a plain dismiss() each report exactly once, and that a pick followed by a second showing and a back-out does report. The class comment needs a sentence on the listener too, since it currently describes the callback as the only thing that hears from the dialog.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog that lets the user pick a share target. ButterKnife wires
  * three views to onViewClicked. The two platform icons report the choice through the ErrorCallback
  * with code 0 or 1 and a label, then close the dialog. The confirm text only closes it. When the
- * callback is null, a platform choice just dismisses.
+ * callback is null, a platform choice just dismisses. An optional listener hears about every
+ * close without a platform choice: confirm text, back key, outside touch or dismiss from code.
  */
 package com.pelrirel.sharelife.widgets.dialog;
 
@@ -35,11 +36,28 @@
 
     public Context context;
 
+    // Stays null unless a caller asks to hear about a close without a choice.
+    private OnCloseWithoutChoiceListener closeWithoutChoiceListener;
+
+    // True once a platform icon has been tapped in the current showing.
+    private boolean platformChosen;
+
+
+    public interface OnCloseWithoutChoiceListener {
+        // Called once per showing, while the dialog closes, if no platform was picked.
+        void onCloseWithoutChoice();
+    }
+
 
     public ShareToPlatformDialog(@NonNull Context context, ErrorCallback callback) {
         super(context, R.style.custom_dialog);
         this.callback = callback;
         this.context = context;
+    }
+
+
+    public void setOnCloseWithoutChoiceListener(OnCloseWithoutChoiceListener listener) {
+        this.closeWithoutChoiceListener = listener;
     }
 
 
@@ -61,18 +79,40 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing is judged on its own.
+        platformChosen = false;
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog ends up here, not only the confirm text.
+        if (!platformChosen && closeWithoutChoiceListener != null)
+            closeWithoutChoiceListener.onCloseWithoutChoice();
+    }
+
+
+    private void choosePlatform(int type, String text) {
+        // Set before the callback runs, because the callback may close the dialog itself.
+        platformChosen = true;
+        if (callback != null)
+            callback.onError(type, text);
+        dismiss();
+    }
+
+
     @OnClick({R.id.iv_wechat_friend, R.id.iv_wechat_circle, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_wechat_friend:
-                if (callback != null)
-                    callback.onError(0, "微信");
-                dismiss();
+                choosePlatform(0, "微信");
                 break;
             case R.id.iv_wechat_circle:
-                if (callback != null)
-                    callback.onError(1, "朋友圈");
-                dismiss();
+                choosePlatform(1, "朋友圈");
                 break;
             case R.id.tv_sure:
                 dismiss();
